Every screen that uses the combo gift button gets the same long-press behaviour and has no way to choose its own batch size and interval, or to switch repeated sending off. Let a screen set both, with zero or less in either meaning off; a change during a held press ends that press's sending. When repeating is off, a long press must also leave the chosen tap count intact.

The long press is driven by two numbers, sendGiftNumber and sendGiftDelay. onLongPress copies the first into multiClickNum and posts sendTask after the second, and if either is 0 it clears multiClicking and returns. The setters around setScene offer nothing for these two values, so a host cannot influence them. The hosts do differ: the video call view uses the scene chat_video and the watch screen uses guard_list. The values probably come from one shared configuration when the view is built, so a screen that wants a calmer long press, or none, has nowhere to say so.

Offering "off" as a choice exposes a gap in onLongPress. The tap count is saved into multiClickNumBack only after the check for 0, so a press that sends nothing leaves the backup at whatever it held before. The handler for the end of the press probably restores multiClickNum from that backup regardless of whether anything was sent; the existing comment says onLongPressEnd does the restoring. The gift panel assigns multiClickNum directly from an intent, so counts other than the starting one do occur.

I add one setter, setLongPressSend, taking both numbers together, since they only make sense as a pair and 0 in either already means off. Deriving them from the scene inside setScene is the other obvious route, but that would change what existing screens get merely for naming their scene. A separate call leaves every screen that does not use it on its present numbers. Negative arguments are raised to 0 with Math.max, so they fall into the existing off check instead of reaching multiClickNum or the handler's delay.

Calling the setter while the button is held needs a rule. By then multiClickNum already holds the old batch, so letting the timer carry on would mix old count and new interval, and a delay of 0 could make the task repost with no pause. I therefore clear multiClicking and remove sendTask, and the new numbers apply from the next press. The tap count is left for the end of the press to restore, as the existing comment describes. In onLongPress the backup moves above the check, so it is taken for every press. The listener is still told about the press start first, even when the press then sends nothing.

Take a tap count of "10", a backup still at "1" and a batch of 0. Under the present lines the press returns early with the backup at "1", so the restore probably turns the next tap into a send of one gift. Under the new lines the backup becomes "10" before the return, and the count survives. With setLongPressSend(5, 500), a press saves "10", sets multiClickNum to "5" and posts the first send after 500 ms. A test should pin down both cases, a negative argument behaving like 0, and a call during a held press leaving no sendTask pending.

@@ -190,6 +190,23 @@
         this.onSendGiftPressListener = onSendGiftPressListener;
     }
 
+    /**
+     * Replaces the long-press settings for this view only: how many gifts each tick sends and how
+     * many milliseconds lie between ticks. Zero or less in either turns repeated sending off;
+     * single taps are not affected. A press that is being held stops sending, and the new values
+     * apply from the next press.
+     */
+    public void setLongPressSend(int number, int delay) {
+        if (multiClicking) {
+            // multiClickNum still holds the old batch here; onLongPressEnd puts the tap count
+            // back when the finger is lifted.
+            multiClicking = false;
+            handler.removeCallbacks(sendTask);
+        }
+        this.sendGiftNumber = Math.max(number, 0);
+        this.sendGiftDelay = Math.max(delay, 0);
+    }
+
     public void setScene(String scene) {
         this.scene = scene;
     }
@@ -305,13 +322,14 @@
                     onSendGiftPressListener.onPressStart();
                 }
                 multiClicking = true;
+                // Saves the single-tap count so onLongPressEnd can restore it; this comes before
+                // the off check, so a press that sends nothing keeps the count too.
+                multiClickNumBack = multiClickNum;
                 if (sendGiftNumber == 0||sendGiftDelay == 0) {
                     multiClicking = false;
                     return;
                 }
-                // Saves the single-tap count so onLongPressEnd can restore it; the first timed
-                // send comes after one full delay, not at once.
-                multiClickNumBack = multiClickNum;
+                // The first timed send comes after one full delay, not at once.
                 multiClickNum = String.valueOf(sendGiftNumber);
                 handler.postDelayed(sendTask, sendGiftDelay);
             }
